When a cash-flow page breaks off because of a bad row, the dialog shows only the raw exception text, which may be empty and never says where printing stopped. The user should learn which page is incomplete, which row was reached, and what went wrong, so the data can be corrected.

Navigation draws the rows of one page inside a single try, and its catch passes ex.getMessage() straight to a dialog. The position in the report is held only by the loop variable line, which is out of scope by the time the catch runs. A failure in the middle of the loop therefore skips everything after it, including the website line at the bottom, and the user gets a message that names neither the page nor the row.

Take a row at line 41 with pageIndex 1, where the row body throws a NumberFormatException for the text abc. Today the dialog says: For input string: "abc". In a long report that is nearly useless. With the new lines it says that Cash Flow page 2 is incomplete and drawing stopped at row 42, then on a second line java.lang.NumberFormatException: For input string: "abc". An exception thrown without a message gives a dialog with no explanation today. Appending the exception itself means at least its class name appears, for instance java.lang.NullPointerException.

I keep the position in a local variable declared before the try and set at the start of each pass, counted from 1 over the whole report. Wrapping each row in its own try would also give the position, but it would let later rows print after a failure, which is a different result on paper. I only want the message to improve, so drawing still stops at the first failure and the dialog still comes from the same catch.

If something fails before the first row, row is still 0 and the message leaves the row part out instead of naming a row 0. If something fails after the loop, the number is the last row reached, which the wording still covers. A test should pin down the page and row numbers for a failure on a later page, since both are converted from zero-based values, and should also cover an exception without a message. The printer may ask for the same page more than once, so the dialog can probably still repeat; I leave that alone.

@@ -289,9 +289,13 @@
     /**
      * Worked example with breaks [30, 60]: page 1 draws rows 30 to 59, and page 2, the last, draws
      * from 60 up to textLines.length. The column headings and the two horizontal rules are drawn
-     * again on every page.
+     * again on every page. An error ends the drawing of the page, and the dialog then names the
+     * page and the row that was reached.
      */
     public void Navigation(Graphics g, PageFormat pf) {
+        // Row being drawn, counted from 1 over the whole report; 0 until the first row starts. It
+        // is declared outside the try so that the catch can report it.
+        int row = 0;
 
         try {
             Font font = new Font("Serif", Font.PLAIN, 9);
@@ -321,6 +325,7 @@
 
             g.setFont(new Font("Serif", Font.PLAIN, 9));
             for (int line = start; line < end; line++) {
+                row = line + 1;
                 // matches tests the whole string, so only rows whose voucher column is exactly "-"
                 // take the bold branch. Those rows also draw the names on the baseline with the
                 // account head at x 340, while other rows draw them 9 units higher with the
@@ -394,7 +399,12 @@
             if (Website != null) g.drawString(Website, 245, YAxisChar + 18);
 
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            String message = "Cash Flow page " + (pageIndex + 1) + " is incomplete";
+            if (row > 0) {
+                message += ", drawing stopped at row " + row;
+            }
+            // The exception itself is appended, not its message, because the message can be null.
+            JOptionPane.showMessageDialog(null, message + ".\n" + ex);
         }
 
     }
